The guide animation on the final light pairing screen starts over from its first frame every time the screen comes back to the front. One pass lasts 15 seconds, so a user who opens the help screen halfway through, or briefly switches to another app, has to sit through the earlier steps again.

The guide should carry on from about where it was interrupted, repeating a short moment so the user can find their place. This should also hold when the system recreates the activity. A freshly opened screen must still begin with the first frame, at the present speed.

The present onResume calls startFrameAnimation with frameIds and 250, and onPause calls stopFrameAnimation. Nothing is remembered between the two calls. Every resume therefore hands over the same array in the same order, and playback begins at ic_pairing_vision_light_guide_thrid_00000 again, however far the user had got.

That matters because of the length of the guide. Sixty frames at 250 ms each take 15 seconds, which the comment above onResume already states. The header comment says that this screen can open LightGuideActivity, so leaving it and coming back is an ordinary path. A user who wants more help in the middle of the guide is exactly the one who loses their place.

The activity needs two pieces of state for this. The first is the index in frameIds from which the current run began, and the second is the time at which that run began. From these, onPause can work out how many intervals have passed and store a new starting index. The next onResume then uses that index in place of an implicit zero.

Asking guideAnimationView for its current frame would be more exact. The only operations on that view in this code are startFrameAnimation and stopFrameAnimation, though, and a position getter would have to be added or confirmed in the view itself. Measuring the time in the activity keeps the change within this screen. The price is that the result is an estimate: if decoding an image takes longer than its interval, the view falls behind the clock.

I deal with that error by stepping back four frames, which is one second. If the estimate runs slightly ahead, the overlap makes it less likely that the user misses a step, and a short repeat also helps them recognise where they were. The step back is limited to the frames played in the current run, so a quick series of interruptions cannot push the guide further and further towards the beginning.

An example shows the difference. The screen opens at index 0 and is paused after 9100 ms. Today the next resume shows index 0 again. With the new calculation, 9100 divided by 250 gives 36 complete frames, four are taken off, and the stored index is 32. The next resume begins with ic_pairing_vision_light_guide_thrid_00032, one second before the point of interruption.

The second run in the same example covers the wrap. It begins at 32 and is paused after 10000 ms, which is 40 frames, or 36 after the step back. The sum is 68, and the remainder by the array size of 60 is 8. A run of only 600 ms has played two complete frames, so after the limit the advance is zero and the starting index stays as it was.

To begin in the middle I pass a rotated array: the frames from the starting index to the end, followed by the frames before it. Passing only the tail would be simpler, but if the view repeats its array, the earlier steps would never appear again. The view probably does repeat it, as this is a guide that runs for as long as the screen is resumed, but that still has to be checked. If it plays the array only once, the rotation would show the opening steps after the last frame.

For index 0 the function returns frameIds itself, so a freshly opened screen hands over the same array and the same interval as today. PairingVisionLightActivity opens this screen through start with a BluetoothBean, and neither that signature nor the intent changes. frameIds also keeps its name, type and order, so any other code that reads it gets the same sixty ids.

I use SystemClock.uptimeMillis for the measurement, because it is monotonic and a change to the wall clock cannot distort it. The start time is taken after startFrameAnimation returns, and the elapsed time is read before stopFrameAnimation is called. Time that the view spends setting itself up or shutting down is therefore not counted as playing time.

Fields alone would not survive recreation of the activity, for example after a configuration change or after the process is killed in the background. So onSaveInstanceState writes the starting index, and onRestoreInstanceState reads it back. The platform saves after onPause, when the index has just been updated, and restores before onResume, when it is needed. The start time is not saved, because it only has meaning within one run.

The restored index is limited to the valid range of frameIds. Saved state can outlive the version of the app that wrote it, and an index beyond the end would make copyOfRange throw. A missing value becomes 0, which is the normal beginning. The cost of this is one call, and it keeps a purely decorative value from ever stopping the screen from opening.

The interval now matters in two places: the call to startFrameAnimation and the calculation. I would prefer one constant for both, but the declared type of that parameter still has to be checked, and the literal 250 fits either Int or Long. I therefore leave the literal in the call, add GUIDE_FRAME_MILLIS for the calculation, and say in a comment at both places that they have to match. The comments on the file header, on onResume and on frameIds also need rewording, since the array is no longer always passed on unrotated.

The two calculations go into the companion as internal functions without view state, so a test can call them directly. It should pin down 0 and 9100 ms giving 32, 32 and 10000 ms giving 8, and 600 ms leaving the index alone. For the rotation, it should check that index 0 gives frameIds, and that index 32 gives sixty ids that begin with frameIds[32] and end with frameIds[31]. On a device, it is worth checking that the guide continues after LightGuideActivity is closed and after the activity is recreated.

@@ -4,12 +4,16 @@
  * opens MainActivity and finishes this screen. A tap on the guide view opens LightGuideActivity,
  * and the title bar gets a right icon. The binding is created in initContentView and read afterwards
  * by findViews, onResume and onPause. The frame animation is started in onResume and stopped in
- * onPause. Other screens open this one through the companion start method with a BluetoothBean.
+ * onPause, which also keeps the frame to go on from. That frame is part of the saved instance
+ * state, so the guide continues after an interruption or a recreation of the activity. Other
+ * screens open this one through the companion start method with a BluetoothBean.
  */
 package com.pg.smartlocker.ui.activity.light
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.quarinor.smartlock.pro.R
@@ -70,18 +74,42 @@
     }
 
     override fun onPause() {
-        // Stops the frames whenever the activity is paused; onResume starts them again.
+        // Stops the frames whenever the activity is paused and keeps the frame to go on from;
+        // onResume continues there. The time is read before the stop, so that stopping the view
+        // does not count as playing.
         super.onPause()
+        val playedMillis = SystemClock.uptimeMillis() - guideStartedAt
         binding.guideAnimationView.stopFrameAnimation()
-    }
-
-    /**
-     * Sixty frames at 250 ms each make one pass through frameIds last 15 seconds.
+        guideStartFrame = guideFrameAfter(guideStartFrame, playedMillis)
+    }
+
+    /**
+     * Sixty frames at 250 ms each make one pass through frameIds last 15 seconds. The pass begins
+     * at guideStartFrame, which is 0 when the screen is first opened.
      */
     override fun onResume() {
         super.onResume()
-        // Plays the guide frames one every 250 ms
-        binding.guideAnimationView.startFrameAnimation(frameIds, 250)
+        // Plays the guide frames one every 250 ms; the interval has to match GUIDE_FRAME_MILLIS
+        binding.guideAnimationView.startFrameAnimation(guideFramesFrom(guideStartFrame), 250)
+        guideStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs after onPause, so guideStartFrame already holds the frame to go on from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_START_FRAME, guideStartFrame)
+    }
+
+    /**
+     * Runs before onResume, so the recreated screen starts the guide at the saved frame.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state may come from an app version with another number of frames
+        guideStartFrame = savedInstanceState.getInt(STATE_GUIDE_START_FRAME, 0)
+            .coerceIn(0, frameIds.lastIndex)
     }
 
     /**
@@ -90,11 +118,40 @@
      */
     lateinit var binding: ActivityPairingVisionLightSuccessBinding
 
+    /**
+     * Index in frameIds of the frame that the current or the next run of the guide begins with.
+     * Moved on in onPause and kept across recreation of the activity.
+     */
+    private var guideStartFrame = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the guide; set in onResume and only
+     * meaningful until the following onPause.
+     */
+    private var guideStartedAt = 0L
+
     companion object {
 
         /**
-         * Sixty drawable ids with suffixes 00000 to 00059 in order, passed as one array to
-         * startFrameAnimation. These use the thrid set of images, separate from the second set in
+         * Saved instance state key of guideStartFrame.
+         */
+        private const val STATE_GUIDE_START_FRAME = "guide_start_frame"
+
+        /**
+         * Time each guide frame is shown; has to match the interval that onResume passes to
+         * startFrameAnimation.
+         */
+        private const val GUIDE_FRAME_MILLIS = 250L
+
+        /**
+         * Frames shown again after an interruption, one second in all. The overlap helps the user
+         * to find the place again and makes up for a view that lags behind the clock.
+         */
+        private const val GUIDE_REWIND_FRAMES = 4
+
+        /**
+         * Sixty drawable ids with suffixes 00000 to 00059 in order; guideFramesFrom turns them into
+         * the array for startFrameAnimation. These use the thrid set of images, separate from the second set in
          * PairingVisionLightActivity, and the companion object keeps one shared copy.
          */
         val frameIds = intArrayOf(
@@ -161,6 +218,29 @@
         )
 
         /**
+         * Returns the index to go on from after a run that began at startFrame and played for
+         * playedMillis. The rewind never goes back past startFrame, so several short runs in a row
+         * do not move the guide backwards.
+         */
+        internal fun guideFrameAfter(startFrame: Int, playedMillis: Long): Int {
+            val playedFrames = playedMillis / GUIDE_FRAME_MILLIS
+            val advance = (playedFrames - GUIDE_REWIND_FRAMES).coerceAtLeast(0L)
+            return ((startFrame + advance) % frameIds.size).toInt()
+        }
+
+        /**
+         * Returns all guide frames in playing order, beginning with the one at startFrame; the
+         * frames before it follow at the end, so that a full pass still shows every step.
+         */
+        internal fun guideFramesFrom(startFrame: Int): IntArray {
+            if (startFrame == 0) {
+                return frameIds
+            }
+            return frameIds.copyOfRange(startFrame, frameIds.size) +
+                    frameIds.copyOfRange(0, startFrame)
+        }
+
+        /**
          * Builds an explicit intent with the bean under BluetoothBean.EXTRA_BLUETOOTH, the same
          * key the other screens' start methods use; with no FLAG_ACTIVITY_NEW_TASK set, callers
          * such as PairingVisionLightActivity pass an Activity context.
